The fixed-price product list always asks the server for twenty products per page, and a screen has no way to request more or fewer. Let the screen that owns the presenter choose how many products each page holds. A screen that chooses nothing must keep getting twenty. A size below one makes no sense and should be refused as soon as it is given.

Today `loadFixList` takes the page number from its caller but decides the page length itself: it passes the literal "20" as the third argument of `fixedList`. The status filter in the same call can be set through `setProductStatus`, so the page length is the one request value that a screen cannot influence. A compact layout that shows many rows, or a screen that wants a short first page, would have to change the presenter for everyone.

I prefer a setter over a second parameter on `loadFixList`. That method overrides one declared in the presenter contract, so widening it would mean changing the contract and its callers too. A setter also matches how the status already reaches this class, and it suits the value: the size should hold for a whole listing, while the page number changes with each call. `FixedProductManagerListFragment` creates the presenter with the no-argument constructor, so a field that starts at twenty leaves it working without any change there.

The size is an `int` in the presenter, because callers think of it as a count and an `int` can be range checked. `fixedList` declares that field as a `String`, so the conversion belongs at the call, through `String.valueOf`. With nothing set, `loadFixList(1)` sends page 1 and "20" under the present lines, and it sends the same two values afterwards. After `setPageSize(50)`, the same call sends page 1 and "50", a request that the present lines cannot produce at all.

There are two edge cases. A size of 0 or -5 can only be a programming mistake, so I throw an `IllegalArgumentException` in the setter, where the stack trace points at the caller, and the size set earlier stays in place. Correcting it silently to twenty would hide the mistake. I set no upper limit, because whatever maximum the server accepts still has to be checked with the endpoint. The other case is changing the size halfway through a listing. The server probably counts pages in units of the size, so page 2 at twenty and page 2 at fifty would start at different products, and the list could repeat or skip some. The presenter cannot tell where a listing begins, so I state in the setter's comment that a new size should be followed by loading from the first page again.

The header comment says that no paging state is kept here, which stops being accurate once the size is a field, so it has to say that the size is the exception. A test should pin down that an untouched presenter sends "20", that a chosen size of 50 arrives as "50" with the page number and status unaffected, that a size of 1 is accepted, and that 0 is refused while the earlier size stays in force for the next load.

@@ -1,9 +1,9 @@
 /*
  * Loads fixed-price products for one status and takes single products offline or deletes them,
  * calling the form-field endpoints of SellerApi through HttpLauncher. The caller passes the page
- * number to each loadFixList call, so no paging state is kept here. Messages go out as toasts
- * through ToastUtils, which needs no attached view, while list data and operation success go to
- * the view.
+ * number to each loadFixList call, so the only paging state kept here is the page size. Messages
+ * go out as toasts through ToastUtils, which needs no attached view, while list data and operation
+ * success go to the view.
  */
 package com.mirero.jade.seller.productmanager.presenter;
 
@@ -26,6 +26,25 @@
      */
     private LoadStatus mLoadStatus;
     private SellerApi mAPI = RetrofitManager.getInstance().create(SellerApi.class);
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many products each loadFixList call asks for. Without this call the size is
+     * DEFAULT_PAGE_SIZE.
+     * <p>
+     * The size applies from the next loadFixList call on. Page numbers only line up between
+     * requests of the same size, so load from the first page again after changing it.
+     *
+     * @param pageSize number of products per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
@@ -37,8 +56,8 @@
 
     @Override
     public void loadFixList(int currentPage) {
-        // Page size goes as the string "20" because fixedList declares that field as a String.
-        HttpLauncher.execute(mAPI.fixedList(productStatus, currentPage, "20"), bindLifecycle(), new ObservableSubscriber<BaseBean<ResultList<FixedPriceProductBean>>>() {
+        // Page size is converted here because fixedList declares that field as a String.
+        HttpLauncher.execute(mAPI.fixedList(productStatus, currentPage, String.valueOf(pageSize)), bindLifecycle(), new ObservableSubscriber<BaseBean<ResultList<FixedPriceProductBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultList<FixedPriceProductBean>> baseBean) {
                         // The widget is updated even when no view is attached.
